The six text deletion kinds in ActionHandler, 12 to 17, each work out for themselves where the caret is and how a boundary becomes a SurroundingTextDeletion. The same caret expression and the same subtraction are written out many times. Kind 12 also tests for a caret at or before offset 0 more often than it needs to, inside deeply nested branches. This makes it easy to swap the backward and forward counts in one kind without noticing. Please remove the repetition and flatten kind 12. Every kind must keep returning exactly the results it returns today.

Kinds 12 to 17 all do the same job: they cast the argument to TextFieldState, find an offset somewhere before or after the caret, and return a SurroundingTextDeletion that spans the distance. If there is no such offset, they return null. Only the way the offset is found differs. The conversion from offset to deletion is nevertheless spelled out in all six, and so is the expression that reads the caret, state.selection.let { it.toInt() }, sometimes with the lambda parameter renamed to x because it is already taken.

The real risk in that repetition is the argument order. A backward span belongs in the first argument and a forward span in the second, and the subtraction also flips: caret minus boundary going back, boundary minus caret going forward. A slip in one kind would still compile, because both arguments are plain integers. The rule is currently stated in a comment inside kind 12, where someone working on kind 16 may well not look.

Kind 12 has a second problem, which is its nesting. The outer condition already sends from <= 0 to -1, so everything in the else branch runs with from greater than 0. Both inner tests of from <= 0 are therefore always false, and their -1 results cannot occur. The call to Character.offsetByCodePoints is also written twice, once for a missing boundary helper and once for a helper that finds nothing, although the two situations want the same fallback.

I want two small private extensions on TextFieldState, deletionBackTo and deletionForwardTo, which take a nullable offset and return a nullable deletion. A third, caretOffset, names the caret read. Nullable is the natural shape here, because lineStartOffset, lineEndOffset, paragraphStartOffset and paragraphEndOffset are already consumed through ?.let. Kinds 14 to 17 can then pass their result straight in, and the argument order is decided in exactly two places.

One alternative is a single helper that takes a signed distance and picks the argument from the sign. I reject it because it would change results: if a line end ever came out before the caret, the present code would put a negative number in the second argument, while a sign-based helper would turn that into a backward deletion. Two helpers with fixed directions keep the arithmetic of each kind as it is. Merging kinds 14 to 17 into one parameterised branch is also possible, but each kind is short and readable once the conversion is gone.

For kind 12, the missing boundary becomes null instead of -1. The search can then be one chain: ask wordBoundaries for its helper, call preceding with from - 1, keep the answer only if it is at least 0, and otherwise step back one code point. The ?: operator covers both the absent helper and the negative answer, so the fallback is written once. The guard for from <= 0 stays in front, because without it the fallback would ask for a code point before the start of the text and throw.

Take the text "a" followed by one emoji, which is 3 UTF-16 units long, with the caret at 3 and no boundary helper. Today from is 3, wordBoundaries gives null, the inner test of from <= 0 fails, and offsetByCodePoints gives 1. The result is SurroundingTextDeletion(2, 0). With the chain, the safe call gives null, the fallback gives the same 1, and deletionBackTo computes 3 - 1, so the result is again SurroundingTextDeletion(2, 0). If a helper exists but preceding returns -1, takeIf drops that value and the same path is taken.

With the caret at 0, the present code sets boundary to -1 and then translates that to null. The new code sets boundary to null directly, and deletionBackTo passes it through without building a deletion. Replacing the sentinel is safe because -1 can only come from the caret guard: a negative answer from preceding is already diverted to the fallback, and offsetByCodePoints returns a valid index or throws.

Kind 13 needs a little more care. It compares the result of followingBoundary with -1 exactly, not with any negative number. I keep that comparison in a takeIf, so precisely the same value means that no boundary exists. For a caret at 1 and a following boundary at 3, both forms give SurroundingTextDeletion(0, 2), and for -1 both give null.

The order of reads matters slightly, since the argument is a state object. In kinds 14 to 17 the edge offset is computed first, and the selection is read only if that offset is not null. Passing the offset as an argument keeps that order, because it is evaluated before the helper body runs, and the ?.let inside the helper skips the caret read for null. Kinds 12 and 13 also still read the caret once for the search and once more for the subtraction.

The comments have to follow the code. The explanation in kind 12 must speak of null rather than -1, and the rule about which argument holds which span belongs on the two helpers, now that they own it. The remark in kind 14 that a null line start yields null stays true as it stands. The extensions are private, so nothing outside the class gains or loses a name. The callers I know of construct ActionHandler with 26 and 28, so these deletion kinds do not concern them.

A test should pin both directions, since that is what the helpers centralise. For kind 12 it should cover a caret at 0 giving null and the emoji case giving a backward count of 2 and a forward count of 0. For kind 13 it should cover -1 giving null and a found boundary landing in the second argument. Kinds 14 to 17 each deserve one case with a present edge and one with a null edge, which would catch a kind wired to the wrong helper.

@@ -89,66 +89,47 @@
                 {
                     val state = arg as TextFieldState
                     val text = state.annotatedText.text
-                    val from = state.selection.let { it.toInt() }
-                    // A caret at or before offset 0 has nothing behind it, so boundary becomes -1
+                    val from = state.caretOffset
+                    // A caret at or before offset 0 has nothing behind it, so boundary becomes null
                     // and the branch returns null. Otherwise the boundary helper is searched from
                     // from - 1. When the helper is absent or finds nothing, the caret steps back
                     // one code point. For example, text "a" followed by one emoji is 3 UTF-16
                     // units long, and a caret at 3 steps back to offset 1.
-                    val boundary = if (from <= 0) -1 else {
-                        val boundaries = StringHelpers_androidKt.wordBoundaries()
-                        if (boundaries == null) {
-                            if (from <= 0) -1 else Character.offsetByCodePoints(text, from, -1)
-                        } else {
-                            val pos = boundaries.preceding(from - 1, text)
-                            if (pos < 0) {
-                                if (from <= 0) -1 else Character.offsetByCodePoints(text, from, -1)
-                            } else {
-                                pos
-                            }
-                        }
-                    }
-                    if (boundary == -1) {
-                        null
-                    } else {
-                        // Across cases 12 to 17, backward spans go in the first argument and
-                        // forward spans in the second; here the span is caret minus boundary, such
-                        // as 3 - 1 = 2 in the example above, so both surrogate units are removed.
-                        SurroundingTextDeletion(state.selection.let { it.toInt() } - boundary, 0)
-                    }
+                    val boundary = if (from <= 0) null else {
+                        StringHelpers_androidKt.wordBoundaries()
+                            ?.preceding(from - 1, text)
+                            ?.takeIf { it >= 0 }
+                            ?: Character.offsetByCodePoints(text, from, -1)
+                    }
+                    state.deletionBackTo(boundary)
                 }
             13 ->             // deletes forward to the following boundary
                 {
                     val state = arg as TextFieldState
                     val text = state.annotatedText.text
-                    val next = StringHelpers_androidKt.followingBoundary(text, state.selection.let { it.toInt() })
+                    val next = StringHelpers_androidKt.followingBoundary(text, state.caretOffset)
                     // A result of -1 from followingBoundary means there is no boundary after the
-                    // caret, so nothing is deleted; otherwise the forward count is boundary minus
-                    // caret.
-                    if (next == -1) {
-                        null
-                    } else {
-                        SurroundingTextDeletion(0, next - state.selection.let { it.toInt() })
-                    }
+                    // caret, so nothing is deleted.
+                    state.deletionForwardTo(next.takeIf { it != -1 })
                 }
             14 -> {
                 val state = arg as TextFieldState
                 // A null line start yields null instead of a deletion; otherwise the backward span
                 // runs from that start to the caret, and cases 15 to 17 do the same for the line
                 // end and the paragraph edges.
-                state.lineStartOffset()?.let { SurroundingTextDeletion(state.selection.let { x -> x.toInt() } - it, 0) }
+                state.deletionBackTo(state.lineStartOffset())
             }
             15 -> {
                 val state = arg as TextFieldState
-                state.lineEndOffset()?.let { SurroundingTextDeletion(0, it - state.selection.let { x -> x.toInt() }) }
+                state.deletionForwardTo(state.lineEndOffset())
             }
             16 -> {
                 val state = arg as TextFieldState
-                state.paragraphStartOffset()?.let { SurroundingTextDeletion(state.selection.let { x -> x.toInt() } - it, 0) }
+                state.deletionBackTo(state.paragraphStartOffset())
             }
             17 -> {
                 val state = arg as TextFieldState
-                state.paragraphEndOffset()?.let { SurroundingTextDeletion(0, it - state.selection.let { x -> x.toInt() }) }
+                state.deletionForwardTo(state.paragraphEndOffset())
             }
             18 -> {
                 val list = arg as List<*>
@@ -261,4 +242,23 @@
 
             else -> Unit
         }
+
+    /** The caret of this state as an offset in UTF-16 units. */
+    private val TextFieldState.caretOffset: Int
+        get() = selection.toInt()
+
+    /**
+     * The deletion that runs from start to the caret, or null when start is null. Backward spans go
+     * in the first argument: a caret at 3 and a start at 1 give 2, so both units of a surrogate
+     * pair are removed.
+     */
+    private fun TextFieldState.deletionBackTo(start: Int?): SurroundingTextDeletion? =
+        start?.let { SurroundingTextDeletion(caretOffset - it, 0) }
+
+    /**
+     * The deletion that runs from the caret to end, or null when end is null. Forward spans go in
+     * the second argument.
+     */
+    private fun TextFieldState.deletionForwardTo(end: Int?): SurroundingTextDeletion? =
+        end?.let { SurroundingTextDeletion(0, it - caretOffset) }
 }
